When the PLA slave port list for an NE comes back empty, a caller cannot tell whether the NE really has no PLA or the query simply failed. Both look the same, so ports already taken by a PLA can pass as free. Callers need a way to ask whether the list currently held for an NE rests on a successful query. A successful query that finds no PLA counts as yes. A failed query, a pending refresh, a cleared cache or an NE never read counts as no. NEs that need no filtering count as yes. Asking must not query the NE, and existing results stay as they are.

The PLA slave port list matters because a port used by a PLA must not be handed out as an ordinary user port. The list is the only thing a caller gets back, and an empty list carries two very different meanings. The comment just above `nePLAPort.put(neID, portList)` says it outright: the empty list is stored before the query runs, so a failed query and an NE with no PLA rows both leave an empty list cached.

That ambiguity reaches the callers. The Ethernet service code and the aggregation port code both fetch the list and pass it straight to `isPortUseable`. If the query failed, no port matches, and the port looks as though no PLA uses it. Neither caller can notice that the answer rests on nothing. I don't want to decide for them what to do in that case, but the class should at least be able to tell them.

The state already kept doesn't answer the question. `nePLAPortNeedRefreshFlag` goes to false only after a query that returned rows. In the branch where `rowcount <= 0` the method returns before reaching that line, so an NE that answered correctly with no PLA has the same flag state as one whose query failed. Deriving the answer from the flag would therefore report a perfectly good empty list as doubtful.

I could make the flag false for zero rows too, but that changes when the NE is queried: today such an NE is read again on every call, and a PLA created by some other route shows up that way. Throwing an exception or returning null on failure is worse, since callers hand the list directly to `isPortUseable`. A separate per-NE record leaves the returned lists and the query timing alone, so I keep a third map, `nePLAPortConfirmed`, beside the other two, and add a public `isPLAPortListConfirmed` that reads it.

The order of writes is the part to get right. I set the record to false together with storing the empty list, before `queryPLAData` is called. Any early exit, including an exception from the query, then leaves it at false without extra handling. It becomes true at two points: in the zero-row branch, and after `genPLAPortList` has returned. Setting it once before the row count check would be shorter, but if the parsing threw halfway, a partly filled list would be marked as good.

Take NE 7 with no PLA configured and a query that succeeds with `rowcount` 0. Under the present lines the caller gets an empty list and nothing more. Under the new lines it gets the same empty list, and `isPLAPortListConfirmed(7)` returns true. Now let the query for NE 7 fail. The list is again empty, as today, but the record still holds the false written before the query, so the method returns false. Those two cases are indistinguishable now and differ afterwards.

A refresh request has to reset the record as well. Creating or deleting a PLA calls `setPlaPortRefreshFlag`, and from then on the held list may be out of date even though it came from a good query. Suppose NE 8 was read with one row: the record is true. After `setPlaPortRefreshFlag(8)` the new method returns false until the next successful read. `clearPLACache`, which the NE delete handler calls, must drop the third entry too, otherwise a later NE with the same id could inherit a true it never earned. The comment at the top says that method drops both entries, so it needs rewording.

NEs that `isNeNeedFilter` rejects are a special case. They are never cached, so the map has nothing for them, and a plain lookup would say false. Yet their empty list is correct by definition, because there is no PLA filtering to do. The method therefore returns true for them before it looks at the map. For everyone else I compare with `Boolean.TRUE.equals`, so an NE that was never read gives false rather than failing on unboxing.

There are limits I want written in the method's comment. It only reads the record and never contacts the NE, so it is meant to be asked after `getPLASlaveUsedPortList`. It also speaks for the query as a whole, not for every single row, so a row that had to be skipped does not turn the answer to false. The new map is a plain `HashMap` like its neighbours, so it gives no stronger guarantee under concurrent use than they do.

A test should pin down the pair of empty lists first: success with zero rows gives true, a failed query gives false, with the returned list empty in both. Beyond that it should check a successful read with rows, false after a refresh request and true again after the next good read, false after clearing, false for an NE never read, and true for an NE that needs no filtering. A good read followed by a refresh and a failed query is worth its own case, since it proves the old true does not survive.

@@ -2,9 +2,10 @@
  * Keeps a cached list, per NE, of the slot-port pairs used by PLA slave ports, plus a flag that
  * tells whether that list must be read from the NE again. getPLASlaveUsedPortList fills the cache
  * through TERtnPlaUtil.queryPLAData and genPLAPortList. setPlaPortRefreshFlag forces the next read
- * to query again, and clearPLACache drops both entries. NEs without PLA or EPLA support, and those
- * isRtn9051C reports, are never cached and always get an empty list. isPortUseable checks a slot
- * and port against such a list.
+ * to query again, and clearPLACache drops all that is kept for the NE. isPLAPortListConfirmed tells
+ * whether the list kept comes from a query that succeeded. NEs without PLA or EPLA support, and
+ * those isRtn9051C reports, are never cached and always get an empty list. isPortUseable checks a
+ * slot and port against such a list.
  */
 package com.huawei.nglct.nemgr.necommon.rtn.pla;
 
@@ -59,6 +60,14 @@
     private Map<Integer, List<TEPLAPortBean>> nePLAPort = new HashMap<>();
 
     /**
+     * key为NEID，标识当前保存的PLA端口列表是否来自一次成功的查询<br/>
+     * true 查询成功，列表为空表示确实没有PLA<br/>
+     * false 查询失败，或者列表已经需要刷新
+     * 
+     */
+    private Map<Integer, Boolean> nePLAPortConfirmed = new HashMap<>();
+
+    /**
      * 设置NE上PLA端口需要刷新标志
      * 
      * @param neId
@@ -72,6 +81,8 @@
             return;
         }
         nePLAPortNeedRefreshFlag.put(neId, true);
+        // The list kept may be out of date from now on, until the next successful query.
+        nePLAPortConfirmed.put(neId, false);
     }
 
     /**
@@ -103,6 +114,8 @@
         // rows, therefore leaves an empty list cached, but the flag is not set to false, so the
         // next call queries again.
         nePLAPort.put(neID, portList);
+        // Stays false on every early exit below, including an exception from the query.
+        nePLAPortConfirmed.put(neID, false);
 
         Datainterface outputData = TERtnPlaUtil.queryPLAData(neID);
 
@@ -122,10 +135,14 @@
         // 当前没有任何PLA
         if (rowcount <= 0)
         {
+            // The query succeeded, so the empty list is a real answer.
+            nePLAPortConfirmed.put(neID, true);
             return portList;
         }
 
         genPLAPortList(portList, data);
+        // Set only after parsing, so that a list left half filled by an exception is not confirmed.
+        nePLAPortConfirmed.put(neID, true);
 
         // Queries stop only after a successful query that returned rows, and they resume after
         // setPlaPortRefreshFlag or clearPLACache.
@@ -285,6 +302,32 @@
         // queries the NE.
         nePLAPortNeedRefreshFlag.remove(neID);
         nePLAPort.remove(neID);
+        nePLAPortConfirmed.remove(neID);
+    }
+
+    /**
+     * 判断指定网元当前的PLA端口列表是否来自一次成功的查询<br/>
+     * 列表为空时，可以用来区分确实没有PLA和查询失败
+     * <ul>
+     * <li>不需要过滤的网元，列表固定为空，返回true</li>
+     * <li>最近一次查询成功，返回true，包括没有任何PLA的情况</li>
+     * <li>没有查询过、查询失败、等待刷新或者缓存已清空，返回false</li>
+     * </ul>
+     * 本方法不会到网元上查询，应在getPLASlaveUsedPortList之后调用；个别行被跳过不影响返回值
+     * 
+     * @param neID
+     *            网元ID
+     * @return true：列表来自成功的查询，false：列表不可信
+     */
+    public boolean isPLAPortListConfirmed(int neID)
+    {
+        // Nothing is ever stored for these NEs, and their empty list is always right.
+        if (!isNeNeedFilter(neID))
+        {
+            return true;
+        }
+        // An NE that was never read has no entry, which counts as false.
+        return Boolean.TRUE.equals(nePLAPortConfirmed.get(neID));
     }
 
 }
